String models that hold a relative path, such as "images/cat.png", cannot be used in a predictable way today. When a string has no scheme, it becomes a file Uri built from the path exactly as written. That path then resolves against whatever the process's working directory happens to be, which is rarely where an app keeps its files. Callers should be able to give a base directory, through the loader and through each of its factories, so that scheme-less relative paths resolve under it. Absolute paths, strings with a scheme, and setups with no base directory should behave exactly as they do now.

Right now `buildLoadData` sorts a string model into one of three cases. An empty or null string gives no Uri. A string starting with '/' is wrapped with `Uri.fromFile(new File(model1))`. Anything else goes through `Uri.parse`. If that parse finds no scheme, the code falls back to `Uri.fromFile(new File(model1))`, and the comment says so: strings without a scheme are treated as file paths. The fallback is the weak spot. A string like "images/cat.png" is a relative path, and `new File("images/cat.png")` carries no anchor. The file Uri that comes out of it, and whatever the inner Uri loader then opens, depends on the working directory of the process. On a device that is almost never the app's files or cache directory. So relative strings are accepted, yet they are practically useless.

What I want is an optional base directory, held by the loader, that these scheme-less relative strings resolve under. The loader already owns the decision to read such strings as file paths, so anchoring those paths belongs here, not in every caller. The alternative would be to make each caller prepend a directory before handing the string over. That spreads the same join logic everywhere, and it breaks easily when one call site forgets.

The loader gets a private `baseDirectory` field of type `File`. The existing one-argument constructor keeps its signature and delegates with a null base directory. A second constructor takes the directory as well. Null means "no base", so every current construction path behaves exactly as before. The public `uriLoader` field stays as it is.

The resolution itself goes into a small private helper, `toFile`. It returns `new File(path)` when there is no base directory and `new File(baseDirectory, path)` otherwise. Only the scheme-null branch calls it. The '/' branch stays on `new File(model1)`, because an absolute path must never be re-rooted under the base. That is also why I leave the '/' check alone rather than folding it into the helper. The comment above the scheme check needs to mention the base directory so it stays true.

The factories are how the registry usually gets this loader, so they need the option too. Otherwise the feature could only be reached by constructing `UriLoader` by hand. Each of `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` gets a `baseDirectory` field. Each also gets an explicit no-argument constructor that delegates with null, plus a constructor that takes a `File`. Each `build` then passes the directory into the two-argument `UriLoader` constructor. The explicit no-argument constructors matter. They replace the implicit default constructors, so existing `new StreamFactory()` calls and any reflective construction keep working. I make no change to the registry lookup `multiFactory.build(Uri.class, ...)`.

Two examples. Take "images/cat.png" with no base directory. Today and afterwards it becomes `Uri.fromFile(new File("images/cat.png"))`, anchored to the working directory. Give the same string a base directory of /data/user/0/app/files. Under the new lines the path becomes /data/user/0/app/files/images/cat.png, and the Uri is file:///data/user/0/app/files/images/cat.png. Now take "/sdcard/cat.png" with that same base directory. It still hits the '/' branch and stays file:///sdcard/cat.png, the same as today. A string with a scheme, such as a content: Uri, never reaches the scheme-null branch, so the base directory does not touch it.

A few edge cases. `new File(parent, child)` does not normalise, so "../cat.png" resolves to base/../cat.png and can point outside the base. That is ordinary path behaviour, and I leave it that way rather than invent a policy. A relative base directory is passed through as given and stays relative, which again matches plain `File` semantics. The empty string still yields null load data before the helper is ever reached. `handles` still returns true for every model, and the null return when the inner loader rejects the Uri is unchanged.

Tests should pin down four things. With a base directory, a relative scheme-less string produces a file Uri under that directory. Without one, it produces the same Uri it does today. An absolute path ignores the base directory. A string with a scheme is parsed and delegated exactly as before. For the factories, a test should build each one with a directory and check that the loader it returns resolves a relative string under that directory. Another check should confirm the no-argument factories still build loaders that behave as they do today.

Nothing else in the class needs to change. No new imports are required either, because `File` is already imported for the existing fallback.

@@ -17,9 +17,17 @@
 
 public class UriLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    // Directory that relative paths without a scheme are resolved against; null keeps them as
+    // given.
+    private final File baseDirectory;
 
     public UriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public UriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -41,9 +49,10 @@
         } else {
             uri = Uri.parse(model1);
             String scheme = uri.getScheme();
-            // Strings without a scheme are treated as file paths
+            // Strings without a scheme are treated as file paths, resolved against the base
+            // directory when one is set
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model1));
+                uri = Uri.fromFile(toFile(model1));
             }
         }
         // Returns null instead of delegating when there is no Uri or the inner loader rejects it.
@@ -53,26 +62,63 @@
         return this.uriLoader.buildLoadData(uri, width, height, options);
     }
 
+    private File toFile(String path) {
+        if (baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(baseDirectory, path);
+    }
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
             // Each factory asks the registry for the loader from Uri to its own data type and
-            // wraps it.
-            return new UriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            // wraps it, passing on its base directory.
+            return new UriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 }
